An item only knows whether its local zip exists. A download that was cut off, a file still being written, or a corrupt zip all count as archived, just like a finished one. Nothing in the model measures the archive, tells how far a download has come against the expected size in tamanho, lists what the zip holds, or removes it.

The model should answer these questions about its own archive:
- how big it is,
- what share of the expected size is on disk,
- whether it is complete and readable, and what it contains,
- and it should be able to delete the archive safely.

isArchived must keep answering exactly as it does today.

Today the only link between this model and the device is isArchived. It concatenates the string from MyUtil.getPath, the idThumb value and ".zip", builds a File from that and returns exists(). Its own comment admits the limit: it tests only that the file exists, not what it contains. A zip whose download was interrupted halfway produces a file, so it answers true. The same goes for a file that is being written right now, or one that is corrupt. The detail screen probably relies on isArchived to decide whether to open content, so all of those cases look "ready" to it.

The model already carries what a better answer needs. tamanho holds a size, which the downloaded-content list formats through MyUtil.convertPowerOfByte, so it is a byte count. isDownloading is a flag the rest of the app toggles while a transfer runs. Neither is used by the archive check. The gap is squarely this class's job: it is the object that names the archive file, so it is the natural place to measure, verify, list and delete that file.

I keep isArchived's meaning exactly. Callers use it as "is there a file", and turning it into a full zip verification would change what the detail fragment shows. It would also make a cheap exists() call open a zip on every use. Instead I pull the path construction into a public getArchiveFile(Context), and isArchived becomes getArchiveFile(context).exists(). The path string stays identical: MyUtil.getPath result, then idThumb, then ".zip", with no separator added. The ".zip" literal moves into a private ARCHIVE_EXTENSION constant so every new method builds the same name. One side effect carries over on purpose: if idThumb is null the name is "null.zip" as before. I do not add a null guard, because that would change isArchived for that case and is not what this work is about.

On top of getArchiveFile come five public operations.

getArchivedSize returns the length in bytes, or 0 when the path is not a regular file. I use isFile rather than exists so a directory with that name does not report a bogus length.

getDownloadProgress returns a whole percentage from 0 to 100 of tamanho already on disk. When tamanho is unknown it returns -1. A file at or above tamanho returns 100, so an oversized file never shows more than 100.

isArchiveComplete is the real verification. It returns false while isDownloading is true, false when the file is missing, and false when the file is shorter than tamanho where tamanho is known. Otherwise it returns true only when the file opens as a zip with at least one non-directory entry.

listArchiveEntries returns the names of the file entries in zip order, or an empty list when the file is missing or unreadable.

deleteArchive removes the file. It refuses while a download runs, and it reports true when nothing is left on disk, including when there was nothing to delete.

For "known", a small private hasExpectedSize treats tamanho as usable only when it is non-null and above zero. That matters because the JSON constructor never reads tamanho, so it stays null for every item built from the server. convertFormRevista leaves it null as well. Only the nine-argument constructor or setTamanho fill it, probably from the local database. Without the guard, progress would divide by zero or unbox a null, and the completeness check would compare against nothing. For those items, progress honestly says -1, and completeness falls back to what the zip itself reports.

I compare the length with "shorter than tamanho" rather than with equality. I cannot be certain tamanho is recorded as the exact zip length rather than, say, the size the server announced. A short file is certainly truncated. A longer one is not proof of damage, and the zip open that follows still catches corruption. For the same reason, progress caps at 100 instead of failing on a larger file.

Opening the zip uses java.util.zip.ZipFile from the standard library, in the pre-Java 7 style the file is written in. That means explicit generics, no try-with-resources, and a finally block that closes the ZipFile and swallows a failure on close. Any IOException during open or enumeration clears the list, and ZipException is one of those, which is what a truncated central directory throws. So a half-read archive never yields a partial listing. Directory entries are skipped, because an archive holding only folders has nothing to read and should not count as complete. The File-taking overload is private and static. isArchiveComplete reuses it on the File it has already checked, rather than building the path twice.

I considered a few alternatives. One was making isArchived itself verify the zip. As said, that changes a result callers get today and makes a frequent check expensive. Another was checking for a separate partial-download file name. That would invent a storage convention that the download code does not follow and that saved data does not contain. A third was using statusDownload for the "still downloading" test. Its values are compared elsewhere against constants I would have to guess, while isDownloading is a plain boolean this class already owns and documents. So the running-download test uses isDownloading only.

deleteArchive refusing while isDownloading is true avoids pulling the file out from under a writer. It touches only the file: idThumb, isEstante, tamanho and the other fields keep their values, and the stored row elsewhere is the DAO's concern. Returning true when the file was already absent lets a caller treat "delete, then nothing is there" as one success, rather than special-casing a second tap.

Here is a concrete case: idThumb 42, tamanho 1000, no download running, and a 400-byte file at getPath(context) + "42.zip". Today isArchived returns true and nothing else can be asked. With the new methods:
- isArchived still returns true;
- getArchivedSize returns 400;
- getDownloadProgress returns 40, from 400 * 100 / 1000;
- isArchiveComplete returns false on the length check, before any zip is opened.

When the file is the full 1000 bytes and holds one file entry, progress is 100 and isArchiveComplete returns true. listArchiveEntries then gives that single name. For a Thumb built from JSON, tamanho is null. A 400-byte truncated file then gives progress -1, and isArchiveComplete returns false because ZipFile cannot open it. With no file at all, every method gives its empty answer: 0, -1 or 0, false, an empty list, and deleteArchive returns true.

Besides the new methods, a few comments need updating. The class header says isArchived is the only link to storage, so it now mentions the further methods. isArchived's comment now points to getArchiveFile for the name and to isArchiveComplete for real checks. The tamanho field gets a note saying it is the expected archive size in bytes and is optional. The JSON constructor comment remains accurate: tamanho still stays null there, which is exactly why the fallback exists. Six new imports are needed: java.io.IOException, ArrayList, Enumeration and List from java.util, plus the zip classes ZipEntry and ZipFile. Nothing about Serializable changes, since the constant is static and no instance field is added, so serialVersionUID 1L stays valid.

Tests should pin down the following:
- the exact path string for idThumb 42;
- isArchived matching exists() in every case;
- progress at 0, a middle value and 100, and -1 when tamanho is null or 0;
- isArchiveComplete false while isDownloading, false for a short file, false for garbage bytes of the right length, false for a zip with only directories, and true for a valid one;
- listArchiveEntries returning an empty list, not throwing, on a corrupt file;
- deleteArchive refusing during a download and returning true twice in a row afterwards.

@@ -3,7 +3,8 @@
  * isEstante, isDownloading, idUsuario and tamanho. It implements Serializable with a fixed
  * serialVersionUID. Instances come from a JSONObject, from positional constructors, or from a
  * Revista through convertFormRevista. isArchived links the object to local storage by checking for
- * a zip file named after idThumb in the directory that MyUtil.getPath returns.
+ * a zip file named after idThumb in the directory that MyUtil.getPath returns; further methods
+ * measure that file, report download progress against tamanho, verify and list the zip, and delete it.
  */
 package br.com.pelranix.nuvemjornaleiro.models;
 
@@ -12,7 +13,13 @@
 import br.com.pelranix.nuvemjornaleiro.utils.MyUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +30,11 @@
 	 * Fixed at 1; changing it makes instances serialized under the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Extension of the local archive kept for each item; the file name is idThumb followed by it.
+	 */
+	private static final String ARCHIVE_EXTENSION = ".zip";
 	
 	private Integer idThumb;
 	private String titulo;
@@ -36,6 +48,10 @@
 	private boolean isDownloading;
 	private boolean isEstante;
 	private Integer idUsuario;
+	/**
+	 * Expected size of the local archive in bytes. Optional: when it is null or not positive the
+	 * archive methods cannot compare against it and rely on the zip itself.
+	 */
 	private Integer tamanho;
 	private Integer idConteudo;
 	
@@ -197,6 +213,13 @@
 	public void setTamanho(Integer tamanho) {
 		this.tamanho = tamanho;
 	}
+	
+	/**
+	 * True when tamanho holds a usable expected size, that is non-null and above zero.
+	 */
+	private boolean hasExpectedSize() {
+		return tamanho != null && tamanho.intValue() > 0;
+	}
 
 	public Integer getIdConteudo() {
 		return idConteudo;
@@ -207,16 +230,104 @@
 	}
 	
 	/**
-	 * Builds the file name by appending idThumb and ".zip" straight onto the string from
-	 * MyUtil.getPath, with no separator added. With idThumb 42 it checks getPath(context) +
-	 * "42.zip". It tests only that the file exists, not what it contains.
+	 * Returns the local archive for this item, built by appending idThumb and ".zip" straight onto
+	 * the string from MyUtil.getPath, with no separator added. With idThumb 42 this is
+	 * getPath(context) + "42.zip". The file may not exist.
+	 */
+	public File getArchiveFile(Context context){
+		String path = MyUtil.getPath(context);
+		return new File(path + idThumb + ARCHIVE_EXTENSION);
+	}
+	
+	/**
+	 * Tests only that the file from getArchiveFile exists, not what it contains; a partial or
+	 * corrupt download also counts. Use isArchiveComplete to check that the archive is usable.
 	 */
 	public boolean isArchived(Context context){
-		
-		String path = MyUtil.getPath(context);
-		File archive = new File(path+idThumb+".zip");
-		
-		return archive.exists();
+		return getArchiveFile(context).exists();
+	}
+	
+	/**
+	 * Size in bytes of the local archive, or 0 when it is missing or not a regular file.
+	 */
+	public long getArchivedSize(Context context){
+		File archive = getArchiveFile(context);
+		if (!archive.isFile()) {
+			return 0L;
+		}
+		return archive.length();
+	}
+	
+	/**
+	 * Percentage of tamanho already on disk, from 0 to 100. Returns -1 when tamanho is null or not
+	 * positive, since there is nothing to compare against. A file at or above tamanho gives 100.
+	 */
+	public int getDownloadProgress(Context context){
+		if (!hasExpectedSize()) {
+			return -1;
+		}
+		long size = getArchivedSize(context);
+		long expected = tamanho.longValue();
+		if (size >= expected) {
+			return 100;
+		}
+		return (int) ((size * 100L) / expected);
+	}
+	
+	/**
+	 * Checks that the local archive is finished and readable: no download is running for this item,
+	 * the file exists, it is not shorter than tamanho when tamanho is known, and it opens as a zip
+	 * with at least one file entry. Any failure to open the zip counts as incomplete.
+	 */
+	public boolean isArchiveComplete(Context context){
+		if (isDownloading) {
+			return false;
+		}
+		File archive = getArchiveFile(context);
+		if (!archive.isFile()) {
+			return false;
+		}
+		if (hasExpectedSize() && archive.length() < tamanho.longValue()) {
+			return false;
+		}
+		return !listArchiveEntries(archive).isEmpty();
+	}
+	
+	/**
+	 * Names of the file entries in the local archive, in the order the zip lists them. Directory
+	 * entries are skipped. Returns an empty list when the file is missing or cannot be read as a zip.
+	 */
+	public List<String> listArchiveEntries(Context context){
+		return listArchiveEntries(getArchiveFile(context));
+	}
+	
+	private static List<String> listArchiveEntries(File archive){
+		List<String> nomes = new ArrayList<String>();
+		if (!archive.isFile()) {
+			return nomes;
+		}
+		ZipFile zip = null;
+		try {
+			zip = new ZipFile(archive);
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				if (!entry.isDirectory()) {
+					nomes.add(entry.getName());
+				}
+			}
+		} catch (IOException e) {
+			nomes.clear();
+		} finally {
+			if (zip != null) {
+				try {
+					zip.close();
+				} catch (IOException e) {
+					// nothing else to release
+				}
+			}
+		}
+		return nomes;
 	}
 	
 	/**
@@ -240,4 +351,21 @@
 		
 		return t;
 	}
+	
+	/**
+	 * Removes the local archive. Returns true when no file is left afterwards, including when there
+	 * was nothing to delete. While isDownloading is true it refuses and returns false, so a running
+	 * download is not left writing to a removed file. Only the file is touched; the fields of this
+	 * object keep their values.
+	 */
+	public boolean deleteArchive(Context context){
+		if (isDownloading) {
+			return false;
+		}
+		File archive = getArchiveFile(context);
+		if (!archive.exists()) {
+			return true;
+		}
+		return archive.delete();
+	}
 }
